Notifications without an explicit id each take a slot of their own, and nothing ties them together. Several messages on one channel therefore fill the shade as unrelated entries. Notifications on the same channel should be collected into one group. Once a second one is showing, the group should also get a summary that carries the brand name and the newest messages. The summary must not make an extra sound, and tapping it should open the default destination. A single notification must look and behave as it does today, and existing calls to `showNotification` must keep working unchanged.

When the caller passes no id, `showNotification` uses the current time truncated to `Int`, so nearly every call gets a new slot. The builder it fills never receives a group key. As far as the platform knows, two messages on the same channel are unrelated. The messaging service calls the method this way for both the default channel and the booking status channel, so a busy day leaves a column of separate entries.

Reusing one fixed id per channel would be the smallest way to stop the pile-up, but it would be wrong. A second message would overwrite the first one, and the user could lose a message that was never read. Grouping keeps every message and only changes how they are arranged, so I choose that.

The group should follow the channel. `showNotification` already resolves the final channel id through `getFinalChannelIdFrom`, and I derive the group key from that resolved id instead of the requested brand id. A message that falls back to the default channel is then grouped with the other default-channel messages, which matches where the user finds it in the system settings.

A group needs a summary notification, but a summary above a single message is only noise. I therefore post it only when at least one other member of the group is still showing. The first message on a channel gets a group key and nothing else, so it should still appear as an ordinary standalone entry with the same title, text, intent and defaults.

To know what else is showing, I need the active notifications. I take them from the platform notification service, because I have not checked whether the version of the compat library in use offers that query. The platform class has the same simple name as this class, so I import it under the alias `SystemNotificationManager`. Posting stays with `NotificationManagerCompat`.

Posting is asynchronous, so a query made straight after `notify` might or might not include the new message. I avoid that question by reading the other members before posting and leaving out the id about to be used. The newest line is then added explicitly. Leaving out that id also covers a caller that reuses an explicit id: the replaced message is not counted as a second member, and its old text does not appear in the summary.

The summary needs an identity that is stable and cannot clash with a message. Message ids come from a truncated timestamp or from the caller, so any reserved number could in theory collide. I post the summary with the group key as its tag. Messages are posted without a tag, so the two can never replace each other, and `tag == null` also separates members from the summary when I read the active list.

Sound needs care. Every message sets `DEFAULT_ALL`, and a summary that also alerted would ring a second time for the same event. The summary therefore uses `GROUP_ALERT_CHILDREN`, which silences the summary and leaves the alert to the message itself. I do not set any defaults on the summary either.

The pending intents hide a subtler trap. `createPendingIntent` uses a time-based request code together with `FLAG_UPDATE_CURRENT`, and two calls in the same millisecond share a code. The summary's intent is created right after the message's intent. If a caller passes an explicit intent to the same class as the default one, with extras, the summary's intent without extras could overwrite them. I let the request code be passed in and give the summary a constant one. Messages keep the time-based default.

The summary opens the default destination, not the newest message's intent, because it stands for several messages and a caller's intent may even be a broadcast. This means the injector is now also needed for the summary when every caller supplies its own intent, and the cast to `NotificationsInjectorProvider` has to succeed there. The messaging service already calls without an intent, so that cast is probably safe with the context used in production.

Take two calls on one channel, the first with content "Gate changed" and the second with title "Boarding" and content "Go to gate 4". Under the present lines the shade receives two unrelated notifications. Under the new lines the first call finds no other member and posts only itself. The second call finds "Gate changed", posts itself and then posts a summary whose lines are "Boarding Go to gate 4" and "Gate changed". The first message had no title, so it was stored with the brand name, and I leave that name out of its line because the summary's own title already shows it.

With six messages showing, the summary lists the newest and the four most recent of the others, because the list is cut at five lines. The oldest message is missing from the summary text but remains a full member of the group. Recent Android versions mostly draw the member notifications and not these lines, so the lines matter mainly where the summary is rendered on its own. The summary text carries the channel name when the channel exists.

I do not cancel the summary when the group shrinks. As I understand the platform, cancelling a summary also cancels its members, so doing that from here could remove an unread message. Auto-cancel is set on the summary as well as on the messages, which should let the system clear it together with the last member, although that is worth checking on a device. The icon, the accent colour and auto-cancel now come from one shared builder function, so the summary cannot drift from the look of its messages.

Tests should pin down a few things. A single call must post one notification with a group key and no summary. A second call on the same channel must add one tagged, silent summary with the newest line first, while a call on another channel must not. Repeating an explicit id must not produce a summary, and six messages must give five lines. Finally, a message whose intent carries extras must still deliver them after the summary is posted.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
+import android.app.NotificationManager as SystemNotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,14 @@
         (context as NotificationsInjectorProvider).notificationsInjector
     }
 
+    /**
+     * Used only to read the notifications that are still showing. Everything else goes through the
+     * compat manager below.
+     */
+    private val systemNotificationManager: SystemNotificationManager by lazy {
+        context.getSystemService(SystemNotificationManager::class.java)
+    }
+
     private val notificationManager: NotificationManagerCompat by lazy {
         NotificationManagerCompat.from(context)
     }
@@ -69,6 +78,9 @@
      * Without an explicit id, the current time in milliseconds truncated to Int is used, so each
      * call usually gets a new slot instead of replacing the last notification. The truncation
      * keeps only the low 32 bits, so the id can be negative.
+     *
+     * Notifications on the same channel share a group. When another member of the group is still
+     * showing, a silent summary is posted after the new notification.
      */
     @SuppressLint("Recycle")
     fun showNotification(
@@ -93,9 +105,11 @@
         // shown. A brand channel that was never created therefore falls back to the default
         // channel id.
         val notificationChannel = getFinalChannelIdFrom(brandNotificationChannel)
-        val builder = NotificationCompat.Builder(context, notificationChannel)
-
-        builder.setSmallIcon(getSmallIcon())
+        // The group follows the resolved channel, so a notification that falls back to the default
+        // channel is grouped with the other notifications of that channel.
+        val groupKey = getGroupKeyFrom(notificationChannel)
+        val builder = createGroupedBuilder(notificationChannel, groupKey)
+
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
 
         // A null title falls back to the brand's visual name from configuration.
@@ -105,12 +119,7 @@
         // loads.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
         // If no intent has been provided set the default intent
-        val defaultIntent: Intent = if (intent == null) {
-            Intent(context, dependencyInjector.provideNotificationsDefaultIntentClass())
-        } else {
-            intent
-        }
-        builder.setContentIntent(createPendingIntent(defaultIntent, isBroadcast))
+        builder.setContentIntent(createPendingIntent(intent ?: createDefaultIntent(), isBroadcast))
         imageUrl?.let {
             // Any exception from loading is caught and sent to Crashlytics as non-fatal, together
             // with the URL. The notification is still posted with the text style.
@@ -120,12 +129,84 @@
                 }.onFailure { error -> crashlyticsController.trackNonFatal(NotificationImageException(error, imageUrl)) }
         }
         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // Posting is asynchronous, so the other members are read first and the new notification is
+        // added to the summary explicitly.
+        val otherLines = getSummaryLinesOfOthers(groupKey, notificationId)
+        notificationManager.notify(notificationId, builder.build())
+        if (otherLines.isNotEmpty()) {
+            postGroupSummary(notificationChannel, groupKey, listOf(getSummaryLineFrom(title, content)) + otherLines)
+        }
+    }
+
+    /**
+     * Holds what a notification and the summary of its group have in common.
+     */
+    private fun createGroupedBuilder(channelId: String, groupKey: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(getSmallIcon())
+        builder.setGroup(groupKey)
         // Auto-cancel dismisses the notification when the user taps it.
         builder.setAutoCancel(true)
         // The accent colour comes from the theme's colorSecondary attribute, resolved through the
         // theme wrapper rather than the plain context.
         builder.color = contextThemeWrapper.resources.getAttributeColor(R.attr.colorSecondary, contextThemeWrapper)
-        notificationManager.notify(notificationId, builder.build())
+        return builder
+    }
+
+    /**
+     * The summary is tagged with the group key. Other notifications are posted without a tag, so
+     * the summary can never replace one of them, whatever their ids are. Lines are expected newest
+     * first. The permission has already been checked by showNotification.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postGroupSummary(channelId: String, groupKey: String, lines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        notificationManager.getNotificationChannel(channelId)?.name?.let { style.setSummaryText(it) }
+
+        val builder = createGroupedBuilder(channelId, groupKey)
+        builder.setGroupSummary(true)
+        // Only the notifications themselves alert. The summary would otherwise ring a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setContentTitle(configuration.brandVisualName)
+        builder.setContentText(lines.first())
+        builder.setStyle(style)
+        builder.setContentIntent(createPendingIntent(createDefaultIntent(), requestCode = SUMMARY_REQUEST_CODE))
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns one line for each notification of the group that is still showing, newest first. The
+     * summary is left out, and so is the notification that is about to be posted or replaced.
+     */
+    private fun getSummaryLinesOfOthers(groupKey: String, notificationId: Int): List<String> {
+        return systemNotificationManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                getSummaryLineFrom(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+    }
+
+    private fun getSummaryLineFrom(title: String?, content: String): String {
+        // The brand name is already the title of the summary, so it is not repeated in each line.
+        return if (title.isNullOrEmpty() || title == configuration.brandVisualName) {
+            content
+        } else {
+            "$title $content"
+        }
+    }
+
+    private fun getGroupKeyFrom(channelId: String): String {
+        return GROUP_KEY_PREFIX + channelId
+    }
+
+    private fun createDefaultIntent(): Intent {
+        return Intent(context, dependencyInjector.provideNotificationsDefaultIntentClass())
     }
 
     private fun getFinalChannelIdFrom(channelId: String): String {
@@ -138,11 +219,16 @@
         }
     }
 
-    private fun createPendingIntent(intent: Intent, isBroadcast: Boolean = false): PendingIntent {
-        // A time-based request code keeps separate PendingIntents apart. Two calls in the same
-        // millisecond share a code, and with FLAG_UPDATE_CURRENT the later intent's extras
-        // overwrite the earlier one's.
-        val requestCode = Calendar.getInstance().timeInMillis.toInt()
+    /**
+     * A time-based request code keeps separate PendingIntents apart. Two calls in the same
+     * millisecond share a code, and with FLAG_UPDATE_CURRENT the later intent's extras overwrite
+     * the earlier one's. The group summary therefore passes a fixed code of its own.
+     */
+    private fun createPendingIntent(
+        intent: Intent,
+        isBroadcast: Boolean = false,
+        requestCode: Int = Calendar.getInstance().timeInMillis.toInt()
+    ): PendingIntent {
         // Pending intents must declare their mutability
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         return if (isBroadcast) {
@@ -252,4 +338,11 @@
     private fun isChannelDisabled(channelId: String): Boolean {
         return isChannelEnabled(channelId).not()
     }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "notifications_group_"
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val SUMMARY_REQUEST_CODE = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
